Compress Outputs names the zip entries badly. Every entry gets the same extension, .html or .txt, depending only on which group happens to be selected in the viewer, so mixed HTML and plain groups come out mislabelled. Two group labels that become identical after character replacement make the whole export fail. Each group should get its own correct extension and a distinct entry name.

The zip export walks data.groupOutput and turns each key into an entry name by replacing / ? * : ; { } \ and | with "_". It then appends ".html" or ".txt" according to the htmlOutput field. That field is a single flag that itemStateChanged sets from whichever group was selected last. The extension says nothing about the group being written. Say group X renders HTML and group Y renders plain text, and Y is showing in the combo. Today the archive holds X.txt and Y.txt. Select X first and it holds X.html and Y.html. Either way one entry is wrong, and the result depends on where the user last clicked.

The second fault sits in the same lines. The comment above the label admits that two labels which sanitize to the same string make ZipOutputStream throw. Take the groups "a/b" and "a:b". Both become "a_b.txt". The second putNextEntry raises a duplicate-entry exception, the user sees "Failed to create zip file", and the archive is left holding only the groups written before the clash. Group keys come from the data, so such clashes are quite possible. Nothing the user can do in the dialog avoids them.

For the extension, I decide per group inside the loop. I use the same test the viewer uses, mainGui.htmlPattern, on the group's text with the "\n" that itemStateChanged appends, so the zip agrees with what the "In Browser" button would show for that group. Another option is to switch the combo through each group so htmlOutput updates. That would fire item events, rewrite outputArea and move the scroll bars just to compute a file name, which is clearly wrong. I leave htmlOutput in place and still set it on selection, because other code may read it. Only the zip export stops relying on it, and the field's comment has to say so.

For the names, I keep the entry names already used in a LinkedHashSet, which the file already imports. If a name is taken, I retry with " (2)", " (3)" and so on before the extension until Set.add succeeds. After the fix, "a/b" and "a:b" give "a_b.txt" and "a_b (2).txt". Because the check is on the full name including the extension, an HTML group "a_b" and a text group "a/b" no longer clash at all and keep their plain names. A label that is naturally "a_b (2)" is handled too, since every candidate goes through the same set. Groups keep the iteration order of data.groupOutput, and the line-ending conversion and UTF-8 writing stay as they are. The comment about duplicates throwing becomes false and has to describe the suffixing instead.

A test should build a TemplateData with one HTML group and one plain group, plus two keys that sanitize alike. It should run the compress action with a fixed target file and check that the archive lists the expected names: .html only for the HTML group, and " (2)" on the later clashing key. It should also check that this result does not change with the combo selection.

@@ -91,8 +91,8 @@
 	private boolean pending = false;
 	LinkedHashSet groupKeys;
 	/**
-	 * Set by itemStateChanged from whichever group was selected last, and used by the zip export
-	 * to pick .html or .txt for every entry at once.
+	 * Set by itemStateChanged from whichever group was selected last. The zip export does not use
+	 * it; it checks each group's own text to pick .html or .txt.
 	 */
 	boolean htmlOutput = false;
 	TemplateData data = null;
@@ -602,22 +602,29 @@
 					mainGui.lastDirectory = chooser.getCurrentDirectory();
 
 					try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(savePath))) {
+						// Entry names already written, so a clashing name can be renamed instead
+						// of making ZipOutputStream throw on the duplicate entry.
+						LinkedHashSet<String> entryNames = new LinkedHashSet<>();
 
 						for(Map.Entry<String, StringBuilder> entry : data.groupOutput.entrySet()) {
 							// Characters / ? * : ; { } \ and | become "_", so "a/b:c" gives
-							// "a_b_c". Two labels that end up the same make ZipOutputStream throw
-							// on the duplicate entry, and the catch below reports it.
+							// "a_b_c". When two entry names end up the same, the later one gets
+							// " (2)", " (3)" and so on before its extension.
 							String label = entry.getKey().replaceAll("[/?*:;}{\\\\|]", "_");
 							// Line endings are converted to the platform separator, and the text
 							// is written as UTF-8.
 							String output = entry.getValue().toString().replaceAll("\r?\n", System.getProperty("line.separator"));
-
-							if(htmlOutput) {
-								out.putNextEntry(new ZipEntry(label + ".html"));
+							// Each group is checked on its own, the same way itemStateChanged
+							// checks the selected group, so the extension does not depend on
+							// which group is showing.
+							String extension = (mainGui.htmlPattern.matcher(entry.getValue().toString() + "\n").find() ? ".html" : ".txt");
+							String entryName = label + extension;
+
+							for(int copy = 2; !entryNames.add(entryName); copy++) {
+								entryName = label + " (" + copy + ")" + extension;
 							}
-							else {
-								out.putNextEntry(new ZipEntry(label + ".txt"));
-							}
+
+							out.putNextEntry(new ZipEntry(entryName));
 
 							out.write(output.getBytes(StandardCharsets.UTF_8));
 							out.closeEntry();
